Exchanging two elements of SnapshotStateParcelList, for instance while reordering rows, takes two separate set calls today. Each one commits on its own, so between them the list holds one element twice and lacks the other. A reader can pick up that state, and another writer can change the list in the middle of the exchange. Please give callers a swap(int, int) method that exchanges the elements at two positions as a single change. It should write nothing when the list would come out equal, and should count as a replacement, as set does. Existing methods keep their behaviour.

The list has a way to replace one element, set, and nothing that exchanges two. A caller who wants to trade places has to remember one element, put the other in its slot, and then store the remembered one. Each of those set calls takes its own writable record and passes its own list to compareAndSetState, so the exchange is really two independent changes with a valid, readable, wrong list between them.

With [a, b, c] and positions 0 and 2, set(0, c) returns a and leaves [c, b, c]. Only the following set(2, a) brings it to [c, b, a]. Anything that reads between the two sees c twice and no a, which is awkward for code that treats elements as unique. If another thread removes the first element in that gap, the list is [b, c], index 2 no longer exists, and the second call probably throws with a already gone from the list.

The modCount check can't help here, because it protects each call by itself and knows nothing of the pair. The cure is to have both replacements built from one captured list and handed over in one commit. The pieces already exist: the capture under RecordingOfferUtils.lock, withElement on the persistent list, and the commit under TimeProvider.lock. So swap follows the same read, build and commit loop, and the only new part is the line that chains two withElement calls.

For the same example, swap(0, 2) captures [a, b, c], takes a from index 0, builds [c, b, c] as a private value, then [c, b, a], and commits only the last. The intermediate list never reaches a record. If compareAndSetState returns false because someone else got in first, the loop captures again and takes both elements from the fresh list. That is why I read them with get on the captured list inside the loop. The set method reads its old element once before its loop, which is fine for a return value, but here a stale element would be written back into the list.

I considered a move operation built from a removal and an insertion, which also serves reordering. It shifts everything between the two positions, though, so it answers a different question from an exchange. I also considered having set itself cover the case through some extra argument, but it comes from List and its contract is one index and one return value. A separate method leaves it untouched, and swap returns nothing, since the caller already knows both positions.

The last argument to compareAndSetState needs a decision. The append path passes true and set passes false, on the grounds that a replacement leaves the size unchanged. An exchange is two replacements, so swap passes false as well, which matches what the two set calls pass today. That makes two existing comments wrong, the one that says every mutator except set passes true and the one that calls set the only mutator passing false, so both have to mention swap. The description of set is also a good place to point readers towards swap, since that is where they would otherwise reach for a pair of calls.

Equal indices need no branch of their own. On [a, b, c], swap(1, 1) puts b over b twice, the result equals the captured list, and the method returns before taking a writable record or calling notifyWrite. The same holds for two positions with equal elements. An index outside the list reaches get on the captured list before any write is attempted; that call probably throws the usual index exception, and the stored list stays as it was.

A test should pin down that swap(0, 2) on [a, b, c] gives [c, b, a], that swap(2, 0) gives the same, and that an uncontended call reports exactly one write. It should check that swap(1, 1) reports none, and that a bad index leaves the contents alone. A contended case is worth having too: two threads swapping random positions must always leave the same set of elements, with none duplicated or lost.

@@ -76,7 +76,7 @@
                 snapshotJ = TimeProvider.currentSnapshot();
                 ListStateRecord setWritable = (ListStateRecord) TimeProvider.writable(stateRecord, this, snapshotJ);
                 // The captured modCount goes in with the new list; the last argument is true in
-                // every mutator except set.
+                // every mutator except set and swap.
                 compareAndSetState = RecordingOfferUtils.compareAndSetState(setWritable, i, persistentListF, true);
             }
             // Called outside the lock and once per attempt, so a retried add reports a write on
@@ -303,7 +303,7 @@
 
     /**
      * The old element is read once with get before the loop and returned whether or not a write
-     * happens.
+     * happens. Every call commits separately; swap exchanges two elements in a single commit.
      */
     @Override
     public final Object set(int i, Object obj) {
@@ -330,13 +330,50 @@
             synchronized (TimeProvider.lock) {
                 snapshotJ = TimeProvider.currentSnapshot();
                 ListStateRecord setWritable = (ListStateRecord) TimeProvider.writable(stateRecord, this, snapshotJ);
-                // The only mutator passing false as the last argument; a replacement leaves the
+                // Only set and swap pass false as the last argument; a replacement leaves the
                 // size unchanged.
                 compareAndSetState = RecordingOfferUtils.compareAndSetState(setWritable, i2, persistentListK, false);
             }
             TimeProvider.notifyWrite(snapshotJ, this);
         } while (!compareAndSetState);
         return obj2;
+    }
+
+    /**
+     * Exchanges the elements at the two indices in one commit, so no reader finds one of them
+     * twice and the other missing. Both are taken from the captured list on every pass, so a retry
+     * never writes back a stale element. Returns without a write when the result equals the
+     * current list, as it does for equal indices or equal elements.
+     */
+    public final void swap(int i, int i2) {
+        boolean compareAndSetState;
+        do {
+            int i3;
+            PersistentListValue persistentList;
+            synchronized (RecordingOfferUtils.lock) {
+                ListStateRecord currentRecord = this.stateRecord;
+                currentRecord.getClass();
+                ListStateRecord sm = (ListStateRecord) TimeProvider.readable(currentRecord);
+                i3 = sm.modCount;
+                persistentList = sm.list;
+            }
+            persistentList.getClass();
+            Object obj = persistentList.get(i);
+            PersistentListValue persistentListK = persistentList.withElement(i, persistentList.get(i2)).withElement(i2, obj);
+            if (persistentListK.equals(persistentList)) {
+                return;
+            }
+            ListStateRecord stateRecord = this.stateRecord;
+            stateRecord.getClass();
+            SnapshotBase snapshotJ;
+            synchronized (TimeProvider.lock) {
+                snapshotJ = TimeProvider.currentSnapshot();
+                ListStateRecord setWritable = (ListStateRecord) TimeProvider.writable(stateRecord, this, snapshotJ);
+                // False as in set: two replacements leave the size unchanged too.
+                compareAndSetState = RecordingOfferUtils.compareAndSetState(setWritable, i3, persistentListK, false);
+            }
+            TimeProvider.notifyWrite(snapshotJ, this);
+        } while (!compareAndSetState);
     }
 
     /**
